The bottom bar's selected tab can only change when the user taps it. When the app switches content on its own, for example after restoring state or navigating from somewhere else, the bar keeps highlighting the wrong tab. Callers need a way to select a tab from code, without the tab's click callback firing again.

Right now the only path that moves the highlight is onClick. It clears currentSelectImage, calls the listener with 1, 2 or 3, recolours the three labels so that only one is blue, and then selects the matching icon. MainActivity registers a listener and probably switches its content from there. Nothing public lets it set the highlight directly, so any content change that does not start with a tap leaves the bar out of step.

I could have callers fake a tap with something like performClick on the tab container. That goes through onClick, which calls the listener first, so the activity would receive its own change back as a callback and might reload content it has just shown. A separate public method is simpler. It takes the same 1-based index the listener already uses and applies the same visual state: one label blue, the other two black, one icon selected. It does not notify the listener. onClick stays as it is, so tap behaviour, including the listener running before the colours change, is unchanged.

The method has to follow the same invariant as onClick. It clears the old currentSelectImage before reassigning it, so exactly one icon stays selected. For an index outside 1 to 3, onClick has no matching case, but a caller passing 0 or 4 from code is a programming error. I throw IllegalArgumentException before touching any state, so the bar is never left with nothing selected. The blue colour is read once with the same getResources().getColor(R.color.blue) call that onClick uses. I also extend the class header comment, because it currently says that clicks are the way selection moves. A test should check that index 3 selects only tabThreeIv, makes only the third label blue, and never invokes a registered listener. It should also check that index 0 throws and leaves tab two still selected.

For example, with tab two selected by default and a listener registered, there is currently no call that moves the highlight to tab three except a tap, and a tap also fires onTabClick(3). With the new method, passing 3 turns tabTextView3 blue and the other two labels black, deselects tabTwoIv, selects tabThreeIv, and the listener is not called. Passing 5 throws and leaves tabTwoIv selected.

@@ -2,7 +2,8 @@
  * Builds a three-tab bottom navigation bar from an inflated layout and keeps exactly one tab icon
  * selected. Clicks on a tab's container call the registered listener with a 1-based index,
  * recolour the three labels so only the clicked one is blue, and move the selected state to that
- * tab's icon. Tab two starts selected.
+ * tab's icon. Tab two starts selected. A tab can also be selected by index from code, which
+ * updates the labels and icon the same way but does not call the listener.
  */
 package dramero.github.io.trendingreader.widget;
 
@@ -89,6 +90,23 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Selects tab 1, 2 or 3 from code with the same label colours and icon state as a click, but
+     * without calling the listener, so callers can sync the bar without being called back.
+     */
+    public void setSelectedTab(int tabIndex) {
+        if (tabIndex < 1 || tabIndex > 3) {
+            throw new IllegalArgumentException("tabIndex must be 1, 2 or 3, was " + tabIndex);
+        }
+        int blue = this.getResources().getColor(R.color.blue);
+        currentSelectImage.setSelected(false);
+        tabTextView1.setTextColor(tabIndex == 1 ? blue : Color.BLACK);
+        tabTextView2.setTextColor(tabIndex == 2 ? blue : Color.BLACK);
+        tabTextView3.setTextColor(tabIndex == 3 ? blue : Color.BLACK);
+        currentSelectImage = tabIndex == 1 ? tabOneIv : (tabIndex == 2 ? tabTwoIv : tabThreeIv);
+        currentSelectImage.setSelected(true);
+    }
+
     @Override
     public void onClick(View v) {
         // The old icon is cleared before the switch; an id matching no case leaves
